Callers who know a provider's brand number have no way to get that provider's record directly. Today they must fetch the whole shared list and search it themselves, and each caller may do this differently. The catalogue itself should answer "which provider has this brand number?" with a clear "none" result when nothing matches, and should keep its fixed order.

At present the catalogue offers one thing after construction: getProviderList returns the shared ArrayList itself. Code that needs a provider has to walk that list. The registration settings screen, for instance, takes the whole list from ProviderList.getInstance().getProviderList(). The brand number is the numeric key that identifies a provider, so a stored or received brand number is probably what most callers start from. Without a lookup on the class, every such caller writes its own loop. Each loop then makes its own choices about duplicates and about the "not found" result.

The natural home for the search is next to getProviderList, as instance methods. A static helper would be wrong here. The static m_alProviders field stays null until the constructor runs, and only an instance method guarantees that getInstance has already filled it. I want two small methods. indexOfBrandNr returns the position of the first match, or -1, following the ArrayList.indexOf convention. findProviderByBrandNr builds on it and returns the matching ProviderInfo, or null. I considered a map from brand number to record built in the constructor. A map, though, would have to decide silently what happens when two entries share a number, and the constructor does not check for that. A linear scan over a list of this size costs nothing and keeps one source of truth. It also means "first entry in constructor order wins" falls out of the code rather than from a map's overwrite rule.

The comparison uses getBrandNr only, so product numbers and the third number never cause a match. Take a caller asking for 636, which I expect is the first record's brand number. Today there is no way to ask and the caller gets nothing back. With the change, indexOfBrandNr(636) gives 0 and findProviderByBrandNr(636) gives that first record. Asking for 100 gives -1 and null, even though 100 probably appears as a product number on several records. A brand number that is absent from the catalogue gives the same -1 and null rather than an exception. The returned record is the shared object from the list, not a copy, which matches how getProviderList already hands out the list itself.

Nothing else in the class changes. getProviderList still returns the same list in the same order, the singleton creation is untouched, and no entries are added or reordered. The class header comment describes the class as offering only the list, so it needs one more sentence about the new brand-number lookup. The comment explaining that callers must go through getInstance first still holds, and in fact explains why the lookups are instance methods. Neither method locks anything, and a concurrent caller changing the list could disturb a scan. That is the same caveat getProviderList's comment already gives for the shared ArrayList.

A test should pin down several results. A known brand number gives its index and the identical record object. A number that is only a product number gives -1 and null. A number absent from the catalogue gives -1 and null. If a duplicate brand number is ever introduced, the earlier entry is returned.

@@ -4,6 +4,8 @@
  * list with one record per provider. getProviderList then returns that same list object. Callers
  * must go through getInstance before reading the list, because the static field stays null until
  * the constructor has run. The list keeps the order in which the constructor adds entries.
+ * A record can also be looked up by its brand number; when several records share one, the
+ * earliest in that order is the one returned.
  */
 package solredor.MobileVoip.providers;
 
@@ -140,4 +142,28 @@
     public ArrayList<ProviderInfo> getProviderList(){
         return m_alProviders;
     }
+
+    /**
+     * Returns the position in the list of the first record whose brand number equals the given
+     * one, or -1 when no record carries it. Only the brand number is compared, never the product
+     * number or the third number. Brand numbers are not checked for duplicates, so the earliest
+     * entry in the constructor's order wins.
+     */
+    public int indexOfBrandNr(int brandNr){
+        for(int i = 0; i < m_alProviders.size(); i++){
+            if(m_alProviders.get(i).getBrandNr() == brandNr){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose brand number equals the given one, or null when none does.
+     * The record is the shared one held in the list, not a copy.
+     */
+    public ProviderInfo findProviderByBrandNr(int brandNr){
+        int index = indexOfBrandNr(brandNr);
+        return index < 0 ? null : m_alProviders.get(index);
+    }
 }
